System message bubbles should show a picture only when there really is one. Today, image content that is not valid Base64 makes binding the row fail partway. Content that decodes but is not a picture leaves an empty, still tappable image area. A reused row can also keep the previous message's text or picture when the new message has no readable JSON text. In all these cases the bubble should show just its own text, or nothing, with the image area hidden and the rest of the row working normally. Messages with a good picture must look and behave as they do now.

The image branch in bindHolder asks only whether the image data string is non-empty. If it is, the code strips everything up to the first comma, decodes the rest as Base64, hands the bytes to BitmapFactory and then sets the image view to visible, whatever came back. So the row's appearance follows the presence of a string, when it ought to follow the presence of a picture. The two ways in which those differ are even spelled out in the comment above the decode call, yet neither is dealt with there.

The first is malformed Base64. With image content "data:image/png;base64,QUJDR" the comma is at index 21, so "QUJDR" goes to the decoder. Five characters leave one dangling six-bit group, and Base64.decode throws IllegalArgumentException. The text has already been set by then, but nothing after the decode runs, including the long-press listener on messageContainer, and the exception leaves bindHolder. One bad picture therefore costs the whole row, and probably the screen with it, unless something further up catches the exception.

The second is valid Base64 that is not an image. "data:image/png;base64,QUJD" decodes to the three bytes of "ABC", decodeByteArray returns null, and the present lines pass that null to setImageBitmap and make the view visible with a click listener. The user gets a blank area that reacts to taps. A prefix with nothing after the comma ends the same way, because zero bytes give no bitmap either.

The third weakness concerns reused rows. When the content type is not Json, the outer else clears the text but never touches systemImage, so a picture from an earlier message can stay beside an empty text. When the type is Json but the message is not a ContentChatMessage, neither else applies, and both the old text and the old picture remain. These cases are probably rare for a bubble of this type, but the cause is the same: hiding the image is tied to one inner branch.

I want to start every bind from a known state. A small clearContent empties the text, drops the drawable and the click listener, and sets the image view to GONE, and it runs before the content type is examined. The branches then only add what the message provides. That makes both else blocks redundant, so they go. The alternative of adding a GONE call to each branch that lacks one would work today, but it repeats the same lines three times and invites the next branch to forget them.

The decoding moves into its own method, decodeImage, which returns a bitmap or null. Empty input, malformed Base64 and bytes that are not a picture all come out as null, and bindHolder has one question left to ask. For "QUJDR" the exception is caught and logged, the method returns null, the image stays hidden and binding carries on to the long-press listener. For "QUJD" the result is null without an exception and the view is hidden as well. A payload that holds a real picture takes the same route as before: same comma handling, same Base64.DEFAULT flag, same bitmap, same visible view and listener.

I catch only IllegalArgumentException, and only around the decode call. That is the documented failure for bad input, and a wider catch would hide unrelated mistakes. I log it through LogUtils.logException so that bad content still leaves a trace. That method probably takes a general exception type, but its signature should be checked, since the build depends on it.

One consequence deserves mention. A message that carries a link but whose picture cannot be decoded no longer offers the blank tap area that opened the link. I think that is right: nobody could know that the empty space was a link, and a message with a link and no image data already hides the image view, so the two cases now agree. Clearing first and showing again within one bind should cause no flicker, because both happen in the same call before the row is drawn.

Nothing changes for callers. ChatRoomBubble builds this bubble with a context, an entity, a listener and a position, and that constructor stays as it is. The class comment says that image data is decoded whenever it is present, which no longer tells the whole story, so it needs to say that the image view stays hidden without a usable picture. The comment about other types leaving the image's visibility alone becomes false and has to be rewritten too.

A test should bind one holder several times in a row. After a message with a valid small PNG, the image is visible; after "QUJDR" no exception escapes, the text is the new message's text and the image is GONE; after "QUJD" the image is GONE again. Binding a non-Json message right after the valid one should leave empty text and a hidden image. Finally, a valid picture bound after any of these must be visible again with a working tap, which guards against the reset being applied too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message whose content is JSON as a system bubble. bindHolder parses the JSON into a
- * SystemJsonBean, shows its text, and, when image data is present, decodes it as Base64 into the
- * image view, which then opens the parsed link on tap. A long press creates a MessageMenuDialog
+ * SystemJsonBean, shows its text, and, when the image data decodes to a picture, shows it in the
+ * image view, which then opens the parsed link on tap. Without a usable picture the image view
+ * stays hidden. A long press creates a MessageMenuDialog
  * with this bubble as its listener. onDelete dismisses that dialog and reports the constructor's
  * position to the click listener, so it depends on a long press having set menuDialog first. The
  * time header shows or hides according to the entity's showTime flag, read once at construction.
@@ -79,8 +80,9 @@
   protected void bindHolder(ChatRoomBubble.ViewHolder holder) {
 
     final JsonHolder jsonHolder = (JsonHolder) holder;
-    // Only Json messages are parsed. Any other type just clears the text and leaves the image
-    // view's visibility as it was.
+    // Rows are reused, so whatever an earlier message left in this one is cleared first.
+    clearContent(jsonHolder);
+    // Only Json messages with text content are parsed. Anything else leaves the row cleared.
     if (message.getContentType().equals(IM800ChatMessage.ContentType.Json)) {
       if (message instanceof ContentChatMessage) {
         String jSon = ((ContentChatMessage) message).getText();
@@ -112,19 +114,8 @@
         }
 
         jsonHolder.text.setText(bean.getMessage());
-        String imageData = bean.getImageData();
-        if (!TextUtils.isEmpty(imageData)) {
-          // Removes a data-URI style prefix before decoding. For example,
-          // "data:image/png;base64,XYZ" becomes "XYZ", and input without a comma is decoded whole.
-          int i = imageData.indexOf(",");
-          if (i != -1) {
-            imageData = imageData.substring(i + 1);
-          }
-
-          // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-          // returns null when the bytes are not an image, which leaves the view with no bitmap.
-          byte[] decode = Base64.decode(imageData, Base64.DEFAULT);
-          Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = decodeImage(bean.getImageData());
+        if (bitmap != null) {
           jsonHolder.systemImage.setImageBitmap(bitmap);
           jsonHolder.systemImage.setVisibility(View.VISIBLE);
           jsonHolder.systemImage.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +139,8 @@
               context.startActivity(intent);
             }
           });
-        } else {
-          // The image is hidden in this branch and shown again in the one above.
-          jsonHolder.systemImage.setVisibility(View.GONE);
         }
       }
-    } else {
-      jsonHolder.text.setText("");
     }
 
     jsonHolder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,6 +173,42 @@
     return BubbleType.Json;
   }
 
+  /**
+   * Empties the text and hides the image, so that a bind only has to add what its message provides.
+   */
+  private void clearContent(JsonHolder jsonHolder) {
+    jsonHolder.text.setText("");
+    jsonHolder.systemImage.setImageDrawable(null);
+    jsonHolder.systemImage.setOnClickListener(null);
+    jsonHolder.systemImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Decodes Base64 image data. Returns null when the data is empty, is not valid Base64, or does
+   * not hold a picture.
+   */
+  private Bitmap decodeImage(String imageData) {
+    if (TextUtils.isEmpty(imageData)) {
+      return null;
+    }
+
+    // Removes a data-URI style prefix before decoding. For example,
+    // "data:image/png;base64,XYZ" becomes "XYZ", and input without a comma is decoded whole.
+    int i = imageData.indexOf(",");
+    if (i != -1) {
+      imageData = imageData.substring(i + 1);
+    }
+
+    byte[] decode;
+    try {
+      decode = Base64.decode(imageData, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      LogUtils.logException(e);
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+  }
+
   @Override
   public void onForward() {
     message.getMessageId();
